The URL box in the home app bar records every distinct address anyone submits, and nothing ever removes entries. On a debug or test build where people paste many links, the history list keeps growing for as long as the screen's state lives. We want the screen that builds the URL action to be able to cap the history at a chosen size, with the oldest entries dropped first once the cap is reached. Screens that build the action the way they do today must keep exactly today's behaviour: no cap, no entries dropped.

In the URL branch of invoke, the handler reads the text state, trims it and ignores it if the result is empty. Otherwise it checks whether the SnapshotStateList held in $mode already contains the URL and appends it if it does not. Then it clears the field and passes the URL to CustomUrlSchemeHandler inside a try block that shows a long toast on failure. The only thing that ever changes the list is that one add call. So the list only grows. The duplicate check keeps repeats out, but every new URL adds one more entry, and nothing in the class ever takes one out.

The cause is simple. The handler knows nothing about how large the history may be. It has three Object fields and the int kind, and none of them carries a bound. The screen that owns the list could trim it after each click, but the click handler is the only place where an entry is added. So the bound belongs next to the add, not in every caller.

I want to add a bound as an option, not a fixed number. A hard-coded limit would change behaviour for every current user of the URL constructor. The task says screens built the way they are today must not notice any difference. So I add an int field, maxHistory, and a four-argument URL constructor that sets it. The existing three-argument URL constructor delegates to the new one with 0. For a non-positive value I use the rule that the bound is off. That keeps 0 as a natural "no limit" and avoids a thrown exception for a value that is harmless to ignore.

The field has to be final like the others, so every constructor must assign it. The my-car constructor sets it to 0. That branch never reads it, and the field's comment says kind 0 ignores it. The my-car constructor keeps its signature and its assignments. So the call in HomeV8MainScreenKt, which builds the handler from sendHomeIntent, myCar and sendMyCarIntent and invokes it at once, compiles and behaves as before.

Next is where the trimming goes. I put it inside the branch that has just appended, right after snapshotStateList.add(url). When maxHistory is positive, a loop removes index 0 while the size is above the bound. The front of the list is the oldest entry because add appends at the end, so index 0 is the right entry to drop. Since the loop checks the size again each time, a list that starts out longer than the bound gets trimmed all the way down on the first new submission, not by one entry only. In Java, remove(0) on the list picks the index overload because the argument is an int literal. That is what I want and not a removal by value.

I keep the trimming out of the duplicate path on purpose. When the URL is already present, the current code neither appends nor reorders, and the comment says the repeated URL keeps its earlier position. Nothing was added, so the list cannot have grown past the bound, and the loop is not run there. One consequence is worth noting. A repeated URL that happens to be the oldest entry stays oldest and is the next one dropped. Moving repeats to the end would change what the duplicate comment promises. That is a separate decision, so I leave it alone.

An example with the new four-argument constructor and a bound of 2. The history holds "a" and "b" and the user submits "  c ". Today the trimmed "c" is appended and the list becomes "a", "b", "c". With the bound, "c" is appended, the size 3 is over 2, index 0 is removed, and the list ends as "b", "c". In both cases the field is then cleared and "c" goes to handleStartUrl. The same history with the input "a" gives "a", "b" under both the old and the new code, because the contains check stops the add before any trimming could happen.

A second example covers the edge values. With a bound of 1, every new URL replaces the single entry, so after submitting "x" and then "y" the list holds only "y". With a bound of 0, or of -5, the loop never runs and the behaviour is the same as the three-argument constructor. A whitespace-only input still trims to empty and returns before the list is touched, so the bound never shows up there.

The order of steps after the history update stays the same. Clearing the field still happens before the open attempt, and the try block still catches failures from Uri.parse and handleStartUrl. The trimming runs before both, so a URL that fails to open has still been recorded and may still have pushed out the oldest entry. That matches how recording works today: the URL is saved whether or not opening it succeeds.

Some comments need updating so they stay true. The header comment says the text is recorded once in the history list, and I extend it to mention the optional bound. The duplicate comment in invoke gains a note that a repeat also trims nothing. The comment on the three-argument URL constructor now says the history has no bound. The new constructor gets its own comment that explains the meaning of zero or less. The kind field's comment, which says only the constructors set it to 0 or 1, is still accurate, because the new constructor also sets 1.

Tests should pin down a few things. The three-argument constructor never removes anything, even after many distinct submissions. With a bound of 2, the third distinct URL evicts the first, and the survivors keep their order. A repeated URL under a full bound leaves the list as it was. A pre-filled list longer than the bound shrinks to exactly the bound on the next new URL. A non-positive bound behaves like no bound. Each test can build a SnapshotStateList and a MutableState directly and check the list after invoke. Opening the URL needs an activity, so those tests probably need a stubbed or mocked ValratecBaseActivity whose handleStartUrl path stays harmless.

The URL branch may have callers elsewhere that build the handler with the three-argument form. I still have to check that none of them depends on reading the public fields by position, but the existing field names and types do not change, so that is unlikely.

@@ -4,8 +4,9 @@
  * each branch, so what a field holds depends on that constructor. In the my-car branch, logging
  * runs first, and then one intent picks one of three outcomes: registration, registration with an
  * existing car id, or a fetch of the car list. In the URL branch, the text state is trimmed and
- * recorded once in the history list. The field is then cleared and the text is handed to the URL
- * scheme handler.
+ * recorded once in the history list. An optional bound keeps that list from growing past a set
+ * size by dropping its oldest entries. The field is then cleared and the text is handed to the
+ * URL scheme handler.
  */
 package app.action;
 
@@ -38,6 +39,11 @@
     public final Object $onIntent;
     public final Object $mode;
     public final Object $info;
+    /**
+     * Upper bound on the URL history for kind 1. When a new URL pushes the list past it, the
+     * oldest entries at the front are dropped. Zero or less means no bound, and kind 0 ignores it.
+     */
+    public final int maxHistory;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -77,9 +83,17 @@
                 if (url.length() > 0) {
                     SnapshotStateList snapshotStateList = (SnapshotStateList) this.$mode;
                     // Keeps the history free of duplicates; a repeated URL keeps its earlier
-                    // position and is not appended again.
+                    // position and is not appended again, so it also trims nothing.
                     if (!snapshotStateList.contains(url)) {
                         snapshotStateList.add(url);
+                        // With a bound set, the oldest entries at the front are dropped until the
+                        // list fits, so with a bound of 2 and history ["a", "b"], submitting "c"
+                        // leaves ["b", "c"]. A list that started over the bound is trimmed too.
+                        if (this.maxHistory > 0) {
+                            while (snapshotStateList.size() > this.maxHistory) {
+                                snapshotStateList.remove(0);
+                            }
+                        }
                     }
                     // The field is cleared before the open attempt, so it is already empty even
                     // when parsing or handling throws below.
@@ -105,16 +119,26 @@
         this.$onIntent = function1;
         this.$info = myCar;
         this.$mode = function12;
+        this.maxHistory = 0;
     }
 
     /**
      * Builds the URL-submit action (kind 1) around the text state, the history list, and the
-     * activity used both to open the URL and to show the toast.
+     * activity used both to open the URL and to show the toast. The history has no bound.
      */
     public HomeAppBarActionHandler(MutableState mutableState, SnapshotStateList snapshotStateList, ValratecBaseActivity valratecBaseActivity) {
+        this(mutableState, snapshotStateList, valratecBaseActivity, 0);
+    }
+
+    /**
+     * Builds the URL-submit action (kind 1) like the three-argument form, but keeps at most
+     * maxHistory URLs in the history, dropping the oldest first. Zero or less keeps every URL.
+     */
+    public HomeAppBarActionHandler(MutableState mutableState, SnapshotStateList snapshotStateList, ValratecBaseActivity valratecBaseActivity, int maxHistory) {
         this.kind = 1;
         this.$onIntent = mutableState;
         this.$info = valratecBaseActivity;
         this.$mode = snapshotStateList;
+        this.maxHistory = maxHistory;
     }
 }
